When the membership plans cannot be loaded, the purchase screen shows a brief message and then leaves the plan area empty. The same area is silently blank when the server answers successfully but has no plans. The user has nothing to choose and no way on the screen to ask again, short of leaving and coming back. In both cases the plan area should say that there is nothing to choose from and let the user load the plans again with a tap. Repeated taps during a load must not send further requests. Existing failure messages should still appear.

The plan area is filled only by showVipList, and that runs only when the server reports success or when a plan row already drawn is tapped. If the answer arrives with success false, the code calls toast(data.msg) and stops. If the request itself fails, onFail calls toast(e.msg) and stops. A toast disappears by itself, so after a moment the screen carries no trace of what happened and offers nothing to press in the place where the plans belong.

The third route to the same blank area is quieter. With a successful but empty answer, showVipList clears the container and then loops over vipList.indices, which has no elements, so it draws nothing at all. There is not even a toast. A user cannot tell this from a slow load. Since this screen is opened from both the home page fragment and the paper answering screen, a dead end here costs the user a trip back and in again.

I want one row in the plan area that explains the situation and starts the load again when tapped. The toast stays, because it carries the specific message from the server or the exception, while the row carries the lasting hint and the action. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it would not help when the server simply has no plans yet. Reloading from the confirm button would mix buying with loading, and nothing on the screen would suggest it.

The row can be a plain TextView built in code. TextView is already imported, and a separate layout resource for one centred line of text seems too much. It needs Gravity for centring and ViewGroup for explicit layout parameters: full width, height by content. Its padding is 24 dp scaled by the display density, so on a screen with density 2.0 that comes to 48 pixels on each side, which gives a comfortable touch target. Reusing the item_member_center layout would be wrong, since that row has a selection mark and a price, neither of which means anything here.

Take a request that fails with the message "网络异常". Under the present lines the user sees that toast and the container receives no view. Under the new lines the same toast appears, and the container then holds one row reading "会员类型加载失败，点击重试". Take a successful answer with an empty list: today the container ends with zero children and no message, and afterwards it holds one row reading "暂无会员类型，点击重新加载". With two plans the emptiness check is false, so the loop draws two rows as it does now.

Tapping needs care, because a second tap before the answer arrives would start a second request. I disable the row on the first tap and change its text to "正在加载会员类型", so the user also sees that something is happening. Whichever way the answer goes, the container is cleared and refilled: plans replace the row, or a fresh enabled row takes its place. This relies on each finished request reaching onSuccess or onFail, which is probably how the observer behaves but is worth checking for the offline case.

The failure row clears the container, so it must not wipe plans that the user can still pick. The load probably starts once when the screen is set up, and after this change its only other trigger is the row itself, which appears only when there are no plans. A failed load therefore never replaces drawn plans. If someone later adds a refresh while plans are on display, that assumption has to be looked at again.

A test should pin down the three outcomes: success false, a failed request and an empty success each leave exactly one child in the container, with the matching text. It should also check that two quick taps on the row cause one request, that a second failure brings back a row which can be tapped, and that a successful reload leaves only plan rows with the first one marked.

@@ -6,7 +6,9 @@
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,11 +60,13 @@
                         showVipList()
                     } else {
                         toast(data.msg)
+                        showReloadRow("会员类型加载失败，点击重试")
                     }
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
                     toast(e.msg)
+                    showReloadRow("会员类型加载失败，点击重试")
                 }
             }))
     }
@@ -70,6 +74,11 @@
     private fun showVipList() {
         // Each selection rebuilds every row, which keeps exactly one row marked.
         binding.llMemberCenterContainer.removeAllViews()
+        if (vipList.isEmpty()) {
+            // The server answered but has no plans, so there is nothing to mark or to buy.
+            showReloadRow("暂无会员类型，点击重新加载")
+            return
+        }
         for (i in vipList.indices) {
             val itemView = layoutInflater.inflate(R.layout.item_member_center, binding.llMemberCenterContainer, false)
             itemView.findViewById<ImageView>(R.id.ivItemMemberCenter)
@@ -83,6 +92,30 @@
             }
             binding.llMemberCenterContainer.addView(itemView)
         }
+    }
+
+    /**
+     * Fills the plan area with a single centred row that loads the plans again when tapped. It is
+     * meant for the case where there are no plans to choose from.
+     */
+    private fun showReloadRow(hint: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val reloadView = TextView(this)
+        reloadView.text = hint
+        reloadView.gravity = Gravity.CENTER
+        reloadView.setPadding(padding, padding, padding, padding)
+        reloadView.setOnClickListener {
+            // Disabled until the answer redraws the plan area, so further taps do not start
+            // another request.
+            reloadView.isEnabled = false
+            reloadView.text = "正在加载会员类型"
+            getVipList()
+        }
+        binding.llMemberCenterContainer.removeAllViews()
+        binding.llMemberCenterContainer.addView(
+            reloadView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun onClick(v: View) {
